When the dropdown opens, nothing in the list shows which entry is currently chosen. Every row looks the same, and a long list does not open at the chosen row, so the user has to remember the label text and hunt for it.

The open list should show the current selection in the highlight colour and open with that row in view. The mark must follow the selection when it is set from code or when the list is replaced, even while the popup is open. With no selection, or one missing from the list, no row is marked.

The control holds two pieces of state that never meet. `mSelectionBean` records what is chosen, and the popup gets a plain `ArrayAdapter` built over the beans with `R.layout.announce_item_popup_simple_text`. That adapter only turns each bean into text. It has no knowledge of the selection, so every row it binds looks like every other row, and the label is the only place where the choice can be read.

Opening has the same gap. When the popup is not showing, the code calls `mPopupWindow.show()` and stops there. Nothing tells the list which position matters. For a handful of rows that only costs the user a glance, but once the list is taller than the space it gets, the chosen row can be outside the visible part, and the user scrolls to find something the control already knows.

A concrete case helps. Take beans whose texts are 2023, 2022 and 2021, with the first one selected. The year variant of this control does start that way, passing its list to `setBeans` and then `beans.get(0)` to `setSelection`. Under the present lines the popup shows three rows in one colour. Under the new lines the adapter finds the selected position to be 0, so the 2023 row takes `color_B13` and the other two keep the colour from the layout. If 2021 becomes the selection, the position is 2 and the mark is on the last row at the next opening.

The second case is about scrolling. Suppose there are 30 beans, the selection is the one at index 25, and only about ten rows fit. Today `show()` is the last step, so nothing asks for row 25. With the new lines `scrollToSelection` runs right after `show()`, gets 25 from the adapter and passes it to `mPopupWindow.setSelection`, which brings that row into the visible part.

I put the marking in an adapter subclass because the row binding is the only place that sees every row, including rows recycled during a scroll. Reaching into the list after `show()` and tinting a child view would be shorter, but the tint would travel with the recycled view and end up on the wrong row. The alternative of using the list's choice mode depends on the row layout or its colours reacting to an activated or checked state, and I have no ground to assume that this simple text row does so.

Recycling also decides how the ordinary colour is handled. A view that was the marked row can come back for another position, so `getView` has to set a colour in both branches. I don't want to hard-code an ordinary colour, since the layout owns it. The adapter therefore takes `getTextColors()` from the first row it binds, before it has coloured anything, and keeps that `ColorStateList`. Keeping the whole list of states instead of one integer means that any pressed or disabled colour in the layout survives for unmarked rows.

The cast to `TextView` in `getView` deserves a word. The three-argument `ArrayAdapter` constructor, which the present code already uses, treats the entire row layout as the text view and fails if it is anything else. So the cast adds no new demand on the layout; it only relies on one that must hold today for the popup to open with any rows.

For the position I use `getPosition` from `ArrayAdapter`, which is an index lookup by `equals` in the adapter's own list. That ties the answer to the list being displayed. If the bean class defines `equals`, a fresh list with an equal bean is still marked; if it does not, the lookup falls back to identity and the mark goes only to the same object. When two beans are equal, only the first is marked, which I accept: one mark per list is clearer than two. The lookup runs per bound row, which is cheap for lists of the length a dropdown holds.

A missing selection falls out naturally. With `mSelectionBean` null the adapter answers -1 without looking, and a bean that is not in the list gives -1 from the lookup. No row position equals -1, so no row is marked, and `scrollToSelection` does nothing for a negative position. I leave the selection itself alone when it is absent from a new list, because clearing it would change what `getSelection` returns to callers who never asked for that.

The order after `show()` matters. `ListPopupWindow.show()` resets the list's own selection as part of opening, so a position handed over earlier would be lost, and `ListPopupWindow.setSelection` is ignored while the popup is not showing. Calling it directly afterwards is the order that works. The second property also makes the helper safe to call from `setBeans`, where the popup may exist but be closed.

`setSelection` now has to tell the adapter that the marked row has changed. The adapter is null until the popup is first opened, and a subclass may well select a default long before that, so the call is guarded. I place it outside the existing null check on the bean, because clearing the selection must remove the mark too, even though the label text stays as it was. The label update itself is untouched.

I deliberately do not scroll from `setSelection`. A row picked in the popup probably goes through the same method just before the popup closes, and a jump of the list under the user's finger at that moment would look like a glitch. Recolouring the rows in place is enough there. `setBeans` is different: the list that was on screen is gone, its scroll position means nothing for the new one, and bringing the selected row into view is the useful result.

In `setBeans` the new adapter must also be stored in `mAdapter`, otherwise later notifications would go to the adapter that was just replaced and the mark would freeze. Creation in `showPopupWindow` and replacement here both assign the field before handing it to the popup. When the popup does not exist yet, `setBeans` still changes only the field `mBeans`, so callers that fill the control up front get exactly what they get now. No public signature changes.

A test should pin down the marked position and the colours. With three beans and the second selected, the popup list should bind row 1 in `color_B13` and rows 0 and 2 in the layout colour; after selecting the third, row 1 must return to the layout colour, which catches a recycled tint. Further cases are a null selection with no marked row, `setBeans` on an open popup with a list that contains the selection and with one that lacks it, and a list longer than the popup whose late selection is visible right after opening.

@@ -9,10 +9,12 @@
 package com.calnetor.iia.announce.event.common.view.popupselection;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     private Drawable mUpArrowDraw;
     private Drawable mDownArrowDraw;
     private ListPopupWindow mPopupWindow;
+    /**
+     * Adapter behind the popup list, which marks the row of the current selection. It is null
+     * until the popup is first opened, and setBeans replaces it after that.
+     */
+    private SelectionAdapter mAdapter;
     /**
      * Starts as an empty list, so opening the popup before setBeans shows no rows; setBeans stores
      * the caller's list reference rather than a copy.
@@ -102,7 +109,8 @@
             mPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
             // The adapter is built from the list held when the popup is first opened; a list passed
             // to setBeans later gets an adapter of its own there.
-            mPopupWindow.setAdapter(new ArrayAdapter<>(getContext(), R.layout.announce_item_popup_simple_text, getBeans()));
+            mAdapter = new SelectionAdapter(getContext(), getBeans());
+            mPopupWindow.setAdapter(mAdapter);
             mPopupWindow.setAnchorView(mTvSelection);
             mPopupWindow.setModal(true);
             // The list is read again at click time and the position is bounds-checked, because
@@ -133,6 +141,20 @@
 
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.show();
+            // show() resets the list's own selection, so the scroll has to come after it.
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Brings the row of the current selection into view. ListPopupWindow ignores the call while
+     * the popup is closed, and nothing happens when the selection is not in the list. Only call
+     * this once the popup and its adapter exist.
+     */
+    private void scrollToSelection() {
+        int position = mAdapter.getSelectedPosition();
+        if (position >= 0) {
+            mPopupWindow.setSelection(position);
         }
     }
 
@@ -141,13 +163,19 @@
     }
 
     /**
-     * A null item clears getSelection but leaves the previous text on screen.
+     * A null item clears getSelection and the mark in the popup list, but leaves the previous
+     * text on screen.
      */
     public void setSelection(SelectionBean item) {
         mSelectionBean = item;
         if (mSelectionBean != null) {
             mTvSelection.setText(mSelectionBean.toString());
         }
+        // Rebinds the rows of an open popup so that the mark moves. The list is not scrolled here,
+        // because it would jump under the finger when a row is picked.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public List<SelectionBean> getBeans() {
@@ -161,7 +189,10 @@
     public void setBeans(List<SelectionBean> beans) {
         mBeans = beans;
         if (mPopupWindow != null) {
-            mPopupWindow.setAdapter(new ArrayAdapter<>(getContext(), R.layout.announce_item_popup_simple_text, beans));
+            mAdapter = new SelectionAdapter(getContext(), beans);
+            mPopupWindow.setAdapter(mAdapter);
+            // The old scroll position means nothing for the new rows.
+            scrollToSelection();
         }
     }
 
@@ -177,4 +208,45 @@
         /**选中时调用*/
         void onSelected(SelectionBean item);
     }
+
+    /**
+     * Shows each bean's toString text and draws the row of the current selection in the colour
+     * that the label takes while the popup is open.
+     */
+    private class SelectionAdapter extends ArrayAdapter<SelectionBean> {
+        private final int mSelectedTextColor;
+        /**
+         * Text colours from the row layout, taken from the first row before any row is marked.
+         */
+        private ColorStateList mNormalTextColors;
+
+        SelectionAdapter(Context context, List<SelectionBean> beans) {
+            super(context, R.layout.announce_item_popup_simple_text, beans);
+            mSelectedTextColor = ContextCompat.getColor(context, R.color.color_B13);
+        }
+
+        /**
+         * Position of the current selection in this adapter's list, or -1 when nothing is selected
+         * or the list does not contain it. Of several equal beans the first one counts.
+         */
+        int getSelectedPosition() {
+            return mSelectionBean == null ? -1 : getPosition(mSelectionBean);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // No text view id is passed to ArrayAdapter, so the row itself must be a TextView.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (mNormalTextColors == null) {
+                mNormalTextColors = row.getTextColors();
+            }
+            // Rows are recycled, so the normal colours have to be put back explicitly.
+            if (position == getSelectedPosition()) {
+                row.setTextColor(mSelectedTextColor);
+            } else {
+                row.setTextColor(mNormalTextColors);
+            }
+            return row;
+        }
+    }
 }
